Action strings only read quoted arguments properly in the simplest case. An argument list written with double quotes, such as a("tid","k","v"), comes back as one joined argument instead of three, and a semicolon inside a quoted argument cuts the action in two, so neither half is usable. Please let double-quoted lists be split into their arguments just as single-quoted ones are, and let a semicolon inside a quoted argument, in either quote style, belong to that argument. Well-formed single-quoted strings without such semicolons must give the same result as now.

The format handled here is small: a string holds several actions separated by semicolons, and each action may carry a parenthesised list of quoted arguments. Two steps take it apart. splitNames cuts the string into pieces, and parseParams cuts the argument text of one piece into its values. Both know less about quotes than the format suggests, and that is where the two gaps in the task come from.

The first gap is in parseParams. It splits the argument text with a pattern that demands a single quote, a comma and another single quote, with optional spaces around the comma. The comment after the split says that every single quote and then every double quote is removed from the pieces. So double quotes are tolerated in the cleanup but never recognised as a boundary, which is a half-supported state: the call is accepted, yet its arguments run together.

Take a("tid","k","v"). The text between the parentheses has no single quote at all, so the present split returns it whole, and the cleanup turns it into the one value tid,k,v. With single quotes the same call gives tid, k and v. Any handler that insists on a fixed number of arguments probably ignores the double-quoted form without a word, which makes the mistake hard to notice from the page that sent it.

The second gap is in splitNames, which calls split on a bare semicolon. It has no idea whether the semicolon stands between two actions or inside an argument. For a('tid','k;1','v');b it returns three pieces today: a('tid','k and then 1','v') and then b. The first piece has lost its closing parenthesis and the second its name, so neither can be read as the action that was meant.

Under the new lines that string gives two pieces, a('tid','k;1','v') and b, and parseParams then returns tid, k;1 and v for the first. The double-quoted call gives tid, k and v as three values. These are the two outcomes I want to secure, and the rest of the design is about not disturbing strings that already work.

For the argument split, the tempting route is a pattern that accepts either quote on either side of the comma. I reject it because a single-quoted argument can legitimately hold double quotes. With a('{"x":"1","y":"2"}') the present split yields one argument, since there is no single quote, comma, single quote run in it. A pattern accepting either quote would cut it at the comma between the inner double quotes, and a call that works now would change its argument count.

So one quote style is chosen for the whole list, from the way the list opens. If the trimmed argument text starts with a double quote, double quotes delimit; otherwise single quotes do, exactly as before. I look at the start and not at the first quote found anywhere, because an unquoted argument such as {"x":"1","y":"2"} contains double quotes without being a double-quoted list. It stays one argument under my rule and would be torn apart under the other.

A consequence is that a list mixing the two styles is still not split between an argument in one style and an argument in the other. That is the present behaviour and the task does not ask for more. The cleanup also stays as it is, so quotes inside an argument are still lost whichever style encloses it. Keeping apostrophes in double-quoted arguments would be a separate decision, and it would alter values that single-argument calls receive today.

For the semicolons, a regular expression with lookahead that counts quotes is the other obvious route. It breaks as soon as an argument contains an apostrophe, because the count goes odd and every earlier separator is misjudged. A short scan is easier to reason about. A quote opens an argument only when the nearest character before it, spaces aside, is an opening parenthesis or a comma, and it closes only at the same quote character followed, spaces aside, by a comma or a closing parenthesis.

With those rules, a('it's; ok') stays in one piece: the apostrophe in the middle is followed by a letter, so it does not close the argument, and the last quote is followed by the parenthesis, so it does. A quote in a bare name opens nothing. If an opening quote never finds its closing partner, the scan moves on by one character and later semicolons separate as they do now, so a('x;b still gives a('x and b.

There is one malformed shape where the outcome does shift. In a('x);b('y') the first argument is never closed, and the scan finds its closing quote at the end of the second action, so the whole string becomes one piece where today it is two. I accept this, because the text is ambiguous and a reader applying the quoting rules would pair the quotes the same way. Guessing where an author forgot a quote would mean giving up semicolons in arguments again.

Replacing split with my own loop also means keeping its treatment of empty pieces, since splitNames is public and other code may depend on it. String.split with no limit keeps leading and inner empty strings and drops trailing ones. Thus a;;b gives a, an empty string and b, while a;; gives only a, and a lone semicolon gives an empty array. The new helper trims trailing empty pieces after the scan to match. The null result for a null or empty string remains, because that check still wraps the call.

In parseActions no logic needs to move. It stores the whole piece as the action's name and parses the arguments from the same string, so a piece that now holds a semicolon is carried through intact. The type lookup is probably driven by the leading name, as it has to cope with arguments in the string already, but that is worth checking once. The comments that describe splitting on semicolons need the qualification about quotes, otherwise they become false.

Tests should pin the two examples above with their exact values, and then the strings that must not move: a single-quoted list with spaces around the commas, a single-quoted argument holding double-quoted pairs, an unquoted argument holding them, and the empty-piece cases a;;b, a;; and a lone semicolon. I would add the double-quoted counterpart with a semicolon, a("k;1","v"), which should be one piece with the values k;1 and v, and the unclosed a('x;b so that the fallback is fixed too.

@@ -1,5 +1,6 @@
 /*
- * Turns the "name" field of a JSON object into actions: the string is split on semicolons, each
+ * Turns the "name" field of a JSON object into actions: the string is split on semicolons
+ * that stand outside quoted arguments, each
  * piece whose type value is None is dropped, and the rest get their parenthesised argument list
  * parsed. applyTidAction then takes one parsed action and, when it has exactly three arguments and
  * the first is "tid", saves the other two through TidStore.
@@ -19,6 +20,9 @@
 
 public class JsAction {
 
+    private static final char SINGLE_QUOTE = '\'';
+    private static final char DOUBLE_QUOTE = '"';
+
     public String name;
     public String[] params;
     /**
@@ -56,7 +60,8 @@
             if (type != com.alipay.sdk.m.r.a_2.None) {
 
                 // The stored name is the whole piece, arguments included, and parseParams reads
-                // its arguments from that same string.
+                // its arguments from that same string. A semicolon inside a quoted argument is
+                // part of the piece.
                 JsAction action = new JsAction(nameList[i], type);
 
                 action.params = parseParams(nameList[i]);
@@ -91,17 +96,22 @@
 
     /**
      * Returns null rather than an empty array for a null or empty string, so callers must check
-     * for null.
+     * for null. A semicolon inside a quoted argument does not separate.
      */
     public static String[] splitNames(String nameConfig) {
         String[] names = null;
         if (!TextUtils.isEmpty(nameConfig)) {
             // 分号分隔
-            names = nameConfig.split(";");
+            names = splitOutsideQuotes(nameConfig);
         }
         return names;
     }
 
+    /**
+     * Returns the arguments between the outer parentheses, or null when there is no parenthesised
+     * list. The arguments may be enclosed in single quotes or in double quotes, but one list must
+     * keep to one style.
+     */
     public static String[] parseParams(String nameAction) {
 
         String[] params = null;
@@ -120,7 +130,10 @@
             // Splits on quote, comma, quote with optional spaces; limit -1 keeps trailing empty
             // pieces. Example: for a('tid', 'k','v') the inner text 'tid', 'k','v' splits into
             // 'tid, k and v', which the cleanup turns into tid, k, v.
-            String[] pArray = pstr.split("' *, *'", -1);
+            // A list that opens with a double quote is split on double quotes, any other list on
+            // single quotes, so double quotes within a single-quoted argument never split it.
+            char quote = pstr.trim().startsWith("\"") ? DOUBLE_QUOTE : SINGLE_QUOTE;
+            String[] pArray = pstr.split(quote + " *, *" + quote, -1);
 
             for (String s : pArray) {
                 // Removes every single quote and then every double quote, not only the outer ones,
@@ -136,6 +149,79 @@
         return params;
     }
 
+    /**
+     * Splits on the semicolons that are not part of a quoted argument. Like String.split, keeps
+     * leading and inner empty pieces and drops trailing ones.
+     */
+    private static String[] splitOutsideQuotes(String text) {
+
+        List<String> pieces = new ArrayList<>();
+
+        int start = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+
+            if (text.charAt(i) == ';') {
+                pieces.add(text.substring(start, i));
+                start = i + 1;
+            } else if (opensArgument(text, i)) {
+                // Without a closing quote the scan just goes on, and later semicolons separate.
+                int close = findClosingQuote(text, i);
+                if (close != -1) {
+                    i = close;
+                }
+            }
+        }
+        pieces.add(text.substring(start));
+
+        while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+            pieces.remove(pieces.size() - 1);
+        }
+
+        return pieces.toArray(new String[]{});
+    }
+
+    /**
+     * True for a quote that follows '(' or ',', with optional spaces between.
+     */
+    private static boolean opensArgument(String text, int index) {
+
+        char c = text.charAt(index);
+        if (c != SINGLE_QUOTE && c != DOUBLE_QUOTE) {
+            return false;
+        }
+
+        int previous = index - 1;
+        while (previous >= 0 && text.charAt(previous) == ' ') {
+            previous--;
+        }
+
+        return previous >= 0 && (text.charAt(previous) == '(' || text.charAt(previous) == ',');
+    }
+
+    /**
+     * Returns the index of the next quote of the same kind that is followed by ',' or ')', with
+     * optional spaces between, or -1. Other quotes, such as an apostrophe, belong to the argument.
+     */
+    private static int findClosingQuote(String text, int open) {
+
+        char quote = text.charAt(open);
+
+        for (int i = text.indexOf(quote, open + 1); i != -1; i = text.indexOf(quote, i + 1)) {
+
+            int next = i + 1;
+            while (next < text.length() && text.charAt(next) == ' ') {
+                next++;
+            }
+
+            if (next < text.length() && (text.charAt(next) == ',' || text.charAt(next) == ')')) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public com.alipay.sdk.m.r.a_2 getType() {
         return this.type;
     }
